The auto-start lookup uses config entry 2 only when the ROM property parses to exactly 9. Any other ROM version always falls back to entry 1. Callers should be able to choose which ROM versions get entry 2, or turn it off. Existing construction must keep today's behaviour.

In getAutoStartIntent the code checks that auto-start entry 2 is available. It then reads "ro.vivo.rom" with the pattern "rom_([0-9]+).*" and takes entry 2 only if the parsed version equals 9. In that case it also adds the "packagename" extra and returns type 2. Every other version, and an unavailable entry 2, goes on to entry 1. The 9 is hard-coded in the condition, so an integrator whose devices also need entry 2 on another ROM version has no way to ask for it. There is also no way to skip entry 2 completely.

I want to keep the existing single-argument constructor as it is, because PermissionManager builds the provider with new VivoIntents(romIntentConfig). I will add a second constructor that takes the accepted ROM versions as an int varargs list. The single-argument one delegates with 9, so it keeps exactly today's rule. Java resolves a call with one argument to the non-varargs overload first, so the existing call is not ambiguous. Another option is a new field on RomIntentConfig, but that class belongs to the shared config and is used by sibling ROM lookups. This choice only concerns this one ROM, so it belongs here. I clone the array so that a caller changing its own array later cannot change the lookup.

The equality test moves into a small private helper that loops over the configured versions. An empty list means entry 2 is never chosen, and entry 1 is used whenever it is available. That is the "off" switch, and it needs no extra flag. Passing a null array would fail in the constructor, the same way other misuse fails loudly.

Some examples. With the default constructor, a ROM value of "rom_9.1" parses to 9, and entry 2 wins both today and afterwards. With new VivoIntents(config, 9, 10), "rom_10.0" parses to 10: today it falls through to entry 1, and afterwards it returns entry 2 with type 2 and the "packagename" extra. The comment above the condition says "exactly 9", so I must update it. A test should pin the default behaviour for 9 and for 10, a custom list that includes 10, and an empty list that always yields entry 1.

@@ -16,8 +16,25 @@
 
 public final class VivoIntents extends BaseRomIntents {
 
+    private final int[] autoStartRomVersions;
+
     public VivoIntents(RomIntentConfig config) {
+        this(config, 9);
+    }
+
+    // Auto-start entry 2 is used for any ROM version in the given list; an empty list disables it.
+    public VivoIntents(RomIntentConfig config, int... autoStartRomVersions) {
         super(config);
+        this.autoStartRomVersions = autoStartRomVersions.clone();
+    }
+
+    private boolean isAutoStartRomVersion(int romVersion) {
+        for (int v : autoStartRomVersions) {
+            if (v == romVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +73,10 @@
             Intent intent = config.autoStartIntents.get(2);
             if (RomUtils.isAvailable(context, intent)) {
                 int ver = RomUtils.getVersionFromProperty("ro.vivo.rom", Pattern.compile("rom_([0-9]+).*"));
-                // Entry 2 is used only when the ROM property yields exactly 9; with any other
-                // value, or if the entry is unavailable, control falls through to entry 1.
-                if (ver == 9) {
+                // Entry 2 is used only when the ROM property yields one of the configured versions
+                // (only 9 by default); with any other value, or if the entry is unavailable, control
+                // falls through to entry 1.
+                if (isAutoStartRomVersion(ver)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Only this path adds the package-name extra, under an all-lowercase key.
                     intent.putExtra("packagename", context.getPackageName());
